An app that wants all its dialog pages to open with the same animation has to repeat `animationType` and `animationDuration` in every call, because a call that omits them always gets the framework defaults. Let an app set its own fallbacks once, as `defaultAnimationType` and `defaultAnimationDuration` on `OpenDialogPageAction`. Values given in a call must still win, and an app that sets nothing must see no difference. "pop-in" as the app-wide type must become "none", as it does for a single call.

The animation for a dialog page is settled in the `navigateDialogPage` call. The type is `options.animationType ?: DEFAULT_ANIMATION_IN__1` and the duration is `options.animationDuration ?: DEFAULT_ANIMATION_DURATION__1`. There are only two sources, the options of this call and a framework constant. An app with its own look therefore has to pass both values everywhere, and any call that forgets them falls back to the framework animation without a sign that something is off.

What is missing is a level between those two. `OpenDialogPageAction` is an `object`, so there is exactly one instance, and a nullable property on it is a natural home for an app-wide setting. I add `defaultAnimationType` and `defaultAnimationDuration`, both null at first, and place each in the middle of its elvis chain. While a property is null, the chain gives exactly what it gives today, so existing callers are unaffected. The two settings are independent, so an app can change the duration and keep the framework's type.

One alternative is to fill the missing fields of `options` before navigating, much as the code already overwrites `options.url` and `options.animationType`. I decide against that. A caller may keep an options object and pass it again, and a fallback written into it would then look like an explicit choice and survive a later change of the app-wide value. Reading the property only when the animation map is built avoids this, and the same `options` object still goes to `OpenDialogPageCallback` without extra values in it.

The special case is "pop-in". The present block turns `options.animationType` from "pop-in" into "none", but it looks only at the options. An app-wide "pop-in" would slip past it and reach `navigateDialogPage` unchanged, which the code clearly means to prevent for dialogs. I handle it in the setter of `defaultAnimationType`, so the stored value is already "none" and reading the property shows what will really be used. The existing block stays as it is and runs before the fallback. An explicit "pop-in" thus becomes "none", which is not null, and the app-wide type cannot replace it.

Take a call with neither animation field set, in an app that has chosen "fade-in" and 150. The present lines send `DEFAULT_ANIMATION_IN__1` and `DEFAULT_ANIMATION_DURATION__1`, since there is nowhere to store the app's choice. The new lines send "fade-in" and 150. If the same app makes a call with `animationType` "pop-in" and no duration, the type is "none" under both versions, while the duration changes from the framework constant to 150.

I do not check the duration. A value in the options is forwarded as given today, and treating the app-wide one more strictly would make two routes to the same setting behave differently. Setting either property back to null restores the framework default, which also gives tests a simple way to clean up. Two comments need to follow the code: the header should name the new fallbacks, and the remark that a null type goes to the default in-animation is no longer the whole story. Closing a dialog probably has its own animation defaults elsewhere, and I leave those alone.

Tests should pin down the order of precedence for type and duration separately: the call's value first, then the app-wide value, then the framework constant. They should also cover an app-wide "pop-in" arriving as "none", an explicit "pop-in" staying "none" while another app-wide type is set, and a null `options.animationType` remaining null after the call. The last one guards the decision not to write fallbacks into the caller's object.

@@ -3,6 +3,8 @@
  * NAVIGATE_TO rules, and an optional parent page must be among the current pages. Failures call
  * fail, then complete, synchronously. On success, navigateDialogPage receives the animation
  * settings, the dialog flags and an OpenDialogPageCallback that reports success later.
+ * Animation settings that a call leaves out come from defaultAnimationType and
+ * defaultAnimationDuration, or from the framework defaults while those are null.
  */
 package io.dcloud.uniapp.framework.extapi
 
@@ -19,6 +21,26 @@
 import io.dcloud.uts._uA
 
 object OpenDialogPageAction : (OpenDialogPageOptions) -> UniPage? {
+	/**
+	 * App-wide animation type for dialog pages that are opened without an animationType.
+	 * An animationType in the options of a call takes precedence. Null, the initial value,
+	 * selects the framework's default in-animation.
+	 *
+	 * As in the options of a call, "pop-in" becomes "none", so it also reads back as "none".
+	 */
+	var defaultAnimationType: String? = null
+		set(value) {
+			field = if (value == "pop-in") "none" else value
+		}
+
+	/**
+	 * App-wide animation duration for dialog pages that are opened without an
+	 * animationDuration. An animationDuration in the options of a call takes precedence.
+	 * Null, the initial value, selects the framework's default duration. The value is
+	 * forwarded as given, just like one from the options.
+	 */
+	var defaultAnimationDuration: Number? = null
+
 	override fun invoke(options: OpenDialogPageOptions): UniPage? {
 		val navigationStart = Date.now()
 		val normalizeRouteOptionsResult: NormalizeRouteOptionsResult = normalizeRouteOptions(NAVIGATE_TO, options.url as String)
@@ -48,12 +70,13 @@
 		}
 		options.url = normalizeRouteOptionsResult.url
 		// A "pop-in" animation becomes "none". Other types pass through unchanged, and a null type
-		// falls back to the default in-animation below.
+		// falls back below to defaultAnimationType, then to the framework's in-animation. The
+		// fallback is not written to the options, so a reused object follows later changes.
 		if (options.animationType == "pop-in") {
 			options.animationType = "none"
 		}
 		// The three dialog flags are forwarded as given, including nulls.
-		val dialogPage: UniPage? = navigateDialogPage(options.url as String, Map(_uA(_uA(ANIMATION_TYPE, options.animationType ?: DEFAULT_ANIMATION_IN__1), _uA(ANIMATION_DURATION, options.animationDuration ?: DEFAULT_ANIMATION_DURATION__1))), NAVIGATE_TO, navigationStart, Map(_uA(_uA("disableEscBack", options.disableEscBack), _uA("parentPage", options.parentPage), _uA("triggerParentHide", options.triggerParentHide))), OpenDialogPageCallback(options))
+		val dialogPage: UniPage? = navigateDialogPage(options.url as String, Map(_uA(_uA(ANIMATION_TYPE, options.animationType ?: defaultAnimationType ?: DEFAULT_ANIMATION_IN__1), _uA(ANIMATION_DURATION, options.animationDuration ?: defaultAnimationDuration ?: DEFAULT_ANIMATION_DURATION__1))), NAVIGATE_TO, navigationStart, Map(_uA(_uA("disableEscBack", options.disableEscBack), _uA("parentPage", options.parentPage), _uA("triggerParentHide", options.triggerParentHide))), OpenDialogPageCallback(options))
 		return dialogPage
 	}
 }
